The base orientation activity registers for the proximity sensor every time it resumes, but it throws every proximity reading away. Subclasses therefore cannot tell whether something, such as the user's face or hand, is covering the phone, even though the sensor is already running. Subclasses should be able to ask whether something is currently near. They should also be told when that state flips, so they can react without polling. When the activity pauses, it should stop claiming "near" from a reading that can no longer update. The accelerometer-based rotation must keep working exactly as it does now.

Right now `onCreate` looks up both the proximity and the accelerometer sensors, and `onResume` registers the activity for both. `onSensorChanged`, however, only has a case for `Sensor.TYPE_ACCELEROMETER`. A proximity event goes into the switch, matches nothing and is dropped. The inline comment says as much. So the activity pays for a second sensor and gets nothing from it. That gap is the obvious next feature for a class whose whole job is turning sensor readings into something subclasses can use.

What subclasses need from proximity is a single fact: is something close to the screen or not. Handing out the raw distance would be awkward. Many proximity sensors are effectively binary. They report 0 when covered and their maximum range when uncovered, and the units and range differ between devices. I reduce each reading to a boolean by comparing `event.values[0]` with `event.sensor.getMaximumRange()`: strictly below the maximum range counts as near. This works for the binary sensors and for the few that report real distances. It also avoids any hard-coded centimetre threshold that would be wrong on some hardware.

The boolean lives in a private field and is read through a public `isProximityNear()`. Keeping it public matches `getSensorRotation()`, which views reach by casting their context to this activity. A view could query proximity the same way. I also add a protected, empty `onProximityChanged(boolean near)` hook. A subclass that wants to react, for example by dimming or pausing drawing, then does not have to poll on every frame. The hook fires only when the state actually changes. That is handled by a small private setter that compares against the stored value before assigning and notifying, so repeated "far" readings do not spam subclasses.

I considered just copying the reading into a field inside the switch and letting subclasses poll. The file's own pattern for the accelerometer is exactly that: `mAxisValues` is stored and read later. Proximity is different, though. It is an event-like on/off signal, not a continuously sampled value, so a change notification is the natural addition. Routing every write through one setter keeps the "notify only on change" rule in one place.

Pausing needs care. `onPause` unregisters the listener, so no more proximity readings arrive. If the last reading was "near", the flag would keep saying near while the activity is in the background. It would still say near when it resumes, until the sensor happens to report again. I reset the state to far in `onPause` through the same setter. That way a subclass that was told "near" is also told "far", rather than being left with a stale state. After `onResume` the sensor delivers a fresh reading, and if the phone is still covered the state goes back to near with a notification.

Edge cases: if the device has no proximity sensor, `mProximitySensor` is probably null. No proximity events ever arrive and the flag simply stays false, which is a sane default. I guard against an empty `values` array before indexing, mirroring the `mAxisValues.length != 0` check already in `getSensorRotation`. The accelerometer branch is untouched apart from its comment. `mAxisValues` and the rotation arithmetic stay the same, so `getSensorRotation()` returns what it does today.

Two examples. On a sensor with a maximum range of 5, a reading of 0 is ignored today and `isProximityNear()` does not exist. After the change, 0 < 5 makes the state near, and `onProximityChanged(true)` fires once. A later reading of 5 is not below 5, so the state flips to far and the hook fires with false. On a sensor with a maximum range of 8 that reports 3, the state becomes near. A second reading of 3 changes nothing and does not notify.

Besides the switch, the header comment has to change. It currently says only accelerometer readings are kept, which would become false. The comment inside the accelerometer case about proximity being ignored must also go. I add the new field next to the other sensor state, and the reset goes into `onPause`.

A test should pin down several things. Feeding a proximity event whose value equals the maximum range leaves the state far and does not call the hook. A value below the range sets near and calls the hook exactly once. A duplicate near reading does not call it again. Calling `onPause` after a near reading reports far and notifies with false. Accelerometer events must still produce the same angles, for example 30 for x = 3 with y > 0, and -150 for x = -3 with y <= 0.

@@ -1,8 +1,10 @@
 /*
  * Base activity that listens to the proximity and accelerometer sensors while it is in the
  * foreground. onCreate looks both sensors up, onResume registers this activity for them and
- * onPause unregisters it. Only accelerometer readings are kept, as the latest values array, and
- * getSensorRotation turns them into an angle for subclasses.
+ * onPause unregisters it. Accelerometer readings are kept as the latest values array, and
+ * getSensorRotation turns them into an angle for subclasses. Proximity readings are reduced to a
+ * near/far state that isProximityNear reports; onProximityChanged tells subclasses when it flips.
+ * Pausing resets the state to far, since no readings arrive until the activity resumes.
  */
 package es.cynotix.android.kisses.activities;
 
@@ -21,6 +23,7 @@
     private Sensor mAccelerometerSensor;
 
     private float[] mAxisValues = null;
+    private boolean mProximityNear = false;
     int mRotation = 0;
 
     @Override
@@ -40,15 +43,23 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // No proximity readings arrive while paused, so do not keep reporting a stale "near".
+        setProximityNear(false);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Keeps a reference to the event's own array rather than a copy; proximity events
-                // are received but ignored.
+                // Keeps a reference to the event's own array rather than a copy.
                 mAxisValues = event.values;
+                break;
+            case Sensor.TYPE_PROXIMITY:
+                // Many proximity sensors only report 0 or their maximum range, so anything below
+                // the maximum range counts as near.
+                if (event.values.length != 0) {
+                    setProximityNear(event.values[0] < event.sensor.getMaximumRange());
+                }
                 break;
         }
     }
@@ -71,4 +82,21 @@
         return sensorRotation;
     }
 
+    public boolean isProximityNear() {
+        return mProximityNear;
+    }
+
+    /**
+     * Called when the proximity state flips between near and far. Does nothing by default.
+     */
+    protected void onProximityChanged(boolean near) {
+    }
+
+    private void setProximityNear(boolean near) {
+        if (near != mProximityNear) {
+            mProximityNear = near;
+            onProximityChanged(near);
+        }
+    }
+
 }
